A drop rule is all or nothing today. Whoever starts a drop can set the context and the component, but processDrop always runs every move, copy, child delete and child add the rule holds. A screen that wants to bring over values while keeping the destination's existing children cannot do so without a separate rule or a subclass. Let the caller choose, per drop operation, which of these four kinds of work to leave out, and ask what is currently left out. Unless told otherwise, everything runs in today's order. Drops made of actions are unaffected.

processDrop today is one straight run of four loops. It goes over meta.getMoves(), then meta.getCopies(), then meta.getDeleteChildren(), then meta.getChildren(), looks up an operation for each entry, hands it the context and the component, and runs it. Nothing stands between the loops that a caller can influence. The only inputs are the rule itself, the two Mo arguments, the context and the component.

That is the gap. The setters on the class cover the context and the drop component, and neither says anything about how much of the rule should apply. A rule whose delete entries clear out children of the destination does so on every drop, even when the user only wants the values carried across. The existing ways round it are to define a second rule that differs only by the missing entries, or to write a subclass that repeats the loops. Both duplicate knowledge that already sits in the rule.

The four loops are the natural unit of choice. They are already separate, already ordered, and already commented as distinct kinds of work, so I give each a name in a small enum, Step, with MOVE, COPY, DELETE_CHILDREN and ADD_CHILDREN in the order they run. I considered a single boolean for keeping children, which would serve the most obvious case, but a second boolean would soon follow for copies or adds, and the callers would end up with a row of loosely related setters. I also considered choosing by individual rule id, but that would force a screen to know the ids inside a rule, which is what the meta is there to hide.

I store the steps to leave out, not the steps to run. With an EnumSet that starts empty, the default is plainly the present behaviour, and an operation that nobody configures goes through all four loops as before. If a fifth kind of work ever appears, it also runs by default without anyone having to extend a list of enabled steps. The set is private and final, and the pair setSkipStep and isSkipStep is the only way to it. Passing true adds the step and passing false takes it out again, so a caller can wire it directly to a check box or a modifier key.

For processDrop itself I prefer to give each loop its own private method and have processDrop make four guarded calls. Wrapping every loop in a condition in place would work too, but it would push the bodies one level deeper and bury the order of the steps among the setContext and setComponent lines. With the calls gathered together, the order can be read at a glance, and the comment explaining it belongs there instead of inside the first iteration of the move loop. The methods are private because they are only a way to lay out processDrop. Subclasses already have processDrop to override, and private names cannot collide with anything a subclass happens to declare.

The order matters and must not shift. The existing comment says that adds come after deletes so that newly added children of a deleted class are not removed again. The four calls keep the sequence of moves, copies, deletes, adds, and the loops inside the new methods are the same loops. Skipping a step only removes its operations from the sequence; it never reorders the others.

Take a rule with one move, two copies, one child delete and one child add. Under the present lines, a drop performs five operations in that order, whatever the caller wants. Under the new lines, the same drop with nothing configured still performs those five. After setSkipStep(Step.DELETE_CHILDREN, true) it performs four: the move, both copies and the child add, and doProcessDeleteChild is never called. Calling setSkipStep(Step.DELETE_CHILDREN, false) before the drop brings it back to five.

At the other end, a caller can leave out all four steps. In that case processDrop reaches none of the loops, but the lines above them are untouched, so a destination that is given its status and passed to addToImpSkipCheck still gets that treatment. I think that is right: that part records the destination with the configuration method and is not one of the rule's entries, so making it depend on the skipped steps would be surprising.

Leaving out deletes while keeping adds means the new children join whatever is already under the destination. Whether an added child can collide with an existing one is probably settled inside ChildOperation, and I would check that before a screen offers this combination to users. The class cannot decide that for every rule, so I leave it to the caller and do not forbid any combination.

The choice concerns rule processing only. A drop made of actions has no moves, copies or child entries to leave out, so the setting has no effect there, and the comment on setSkipStep says so. Guessing which action corresponds to which step would be wrong more often than right.

Existing users need no change. NuDesigner, for instance, looks up an operation and then sets its context and component, and that sequence keeps its meaning. DropMeta creates its plain operations with new, so a setting made on one of them does not leak into a later drop. DropFabricLanXImp and DropServerDropImp have their own processDrop, and they honour the setting only as far as they call the inherited one. That should be checked before a screen relies on it for those drops; isSkipStep is public, so they can consult it themselves if needed.

A test should pin down three things. With nothing configured, all four kinds of work run, in the present order. With each step left out in turn, only that kind is missing and the other three still run in sequence. And isSkipStep answers false for every step on a new operation, true after a step has been left out, and false again once it is restored, including when the same call is made twice.

@@ -16,6 +16,8 @@
 import com.melbevan.centrale.meta.DropMeta;
 
 import java.awt.Window;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,15 @@
     protected JComponent component;
     protected MetaDrop meta;
     protected Object context;
+    // Steps that processDrop leaves out. Empty unless a caller asks for it.
+    private final Set<Step> skippedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * The steps of a drop rule, in the order they are run.
+     */
+    public enum Step {
+        MOVE, COPY, DELETE_CHILDREN, ADD_CHILDREN
+    }
 
     /**
      * Lookup.
@@ -129,31 +140,63 @@
             lDest.setStatus(6,true);
             lMethod.getInConfigs().addToImpSkipCheck(lDest.getDn(), lDest);
         }
-        //Do Moves
+        // Moves run first, then copies, then child deletes, then child adds. Adds come after
+        // deletes so that newly added children of a deleted class are not removed again. Every
+        // step gets this drop's context and component.
+        if(!isSkipStep(Step.MOVE)) {
+            processMoves(aInSrcMo, aInDestMo);
+        }
+        if(!isSkipStep(Step.COPY)) {
+            processCopies(aInSrcMo, aInDestMo);
+        }
+        if(!isSkipStep(Step.DELETE_CHILDREN)) {
+            processDeleteChildren(aInSrcMo, aInDestMo);
+        }
+        if(!isSkipStep(Step.ADD_CHILDREN)) {
+            processAddChildren(aInSrcMo, aInDestMo);
+        }
+    }
+
+    /**
+     * Do all the moves of the rule.
+     */
+    private void processMoves(Mo aInSrcMo, Mo aInDestMo) {
         for(MetaMove lMove:meta.getMoves()) {
-            // Moves run first, then copies, then child deletes, then child adds. Adds come after
-            // deletes so that newly added children of a deleted class are not removed again. Every
-            // step gets this drop's context and component.
             MoveOperation lMoveOp = MoveOperation.lookup(lMove.getId());
             lMoveOp.setContext(getContext());
             lMoveOp.setComponent(getDropComponent());
             lMoveOp.doMove(aInSrcMo, aInDestMo);
         }
-        //doCopy vals
+    }
+
+    /**
+     * Copy all the vals of the rule.
+     */
+    private void processCopies(Mo aInSrcMo, Mo aInDestMo) {
         for(MetaCopy lCopy:meta.getCopies()) {
             CopyOperation lCopyOp = CopyOperation.lookup(lCopy.getId());
             lCopyOp.setContext(getContext());
             lCopyOp.setComponent(getDropComponent());
             lCopyOp.doCopy(aInSrcMo,aInDestMo);
         }
-        //Do Delete Children
+    }
+
+    /**
+     * Do all the child deletes of the rule.
+     */
+    private void processDeleteChildren(Mo aInSrcMo, Mo aInDestMo) {
         for(MetaDeleteChild lChildMeta:meta.getDeleteChildren()) {
             DeleteChildOperation lChildOp = DeleteChildOperation.lookup(lChildMeta.getId());
             lChildOp.setContext(getContext());
             lChildOp.setComponent(getDropComponent());
             lChildOp.doProcessDeleteChild(aInSrcMo, aInDestMo);
         }
-        //Do Add Children
+    }
+
+    /**
+     * Do all the child adds of the rule.
+     */
+    private void processAddChildren(Mo aInSrcMo, Mo aInDestMo) {
         for(MetaChild lChildMeta: meta.getChildren()) {
             ChildOperation lChildOp = ChildOperation.lookup(lChildMeta.getId());
             lChildOp.setContext(getContext());
@@ -217,6 +260,29 @@
      */
     public void setDropComponent(JComponent aInComp) {
         this.component = aInComp;
+    }
+
+    /**
+     * Leave a step out of the rule processing, or put it back in. All steps run by default. A
+     * drop made of actions has no steps, so this has no effect on it.
+     * @param aInStep
+     * @param aInSkip true to leave the step out, false to run it
+     */
+    public void setSkipStep(Step aInStep, boolean aInSkip) {
+        if(aInSkip) {
+            skippedSteps.add(aInStep);
+        }else {
+            skippedSteps.remove(aInStep);
+        }
+    }
+
+    /**
+     * Is the step left out of the rule processing.
+     * @param aInStep
+     * @return
+     */
+    public boolean isSkipStep(Step aInStep) {
+        return skippedSteps.contains(aInStep);
     }
 
     /**
